The home permission action writes its two preference flags with two nearly identical blocks: each opens the private permission preferences, takes an editor, puts one boolean as true and applies it. The preferences file name is spelled out twice, and kind 2 repeats the fallback branch line for line. A later flag, or a rename of the file, would have to be copied into every block and kept in step by hand. The same behaviour should come from one shared path, with identical results for every kind: same keys, same file, same visibility changes and same launch order.

Today `invoke` switches on `kind`. Kind 0 hides the priming sheet, writes `post_notifications_requested` into the `permission_prefs` file, logs the prompt event and launches the system dialog. Kind 3 hides the priming sheet and writes `notification_priming_declined` into the same file. Both writes are the same six-line ritual: `getSharedPreferences("permission_prefs", 0)`, a `getClass()` call on the result, `edit()`, another `getClass()` on the editor, `putBoolean(key, true)`, `apply()`. Only the key differs. The file name literal shows up twice, and the comment explaining `apply` sits beside only one of the copies.

The switch has a smaller echo of the same problem. Case 2 and `default` have identical bodies: both set `settingsGuideVisible` to false and return. Kind 5, the guide's dismissal, lands in `default`, so the two labels really mean the same thing and belong on one body.

I want one private method in the class that takes the key and marks it true in the permission preferences. Both kind 0 and kind 3 call it, and the file name becomes a single constant. I considered passing the boolean value too. Every current write stores `true`, though, and these flags only record that something happened. A parameter that is always `true` would make the call sites noisier without helping anyone. A method named for marking a flag says what the cases mean.

The `getClass()` calls on `prefs` and `editor` are plain null probes. Chaining `getSharedPreferences(...).edit()` gives up nothing: if the preferences were null, `edit()` would throw the same `NullPointerException` that `prefs.getClass()` throws today. If `edit()` returned null, the following `putBoolean` would throw where `editor.getClass()` throws now. The failure stays at the same point in the sequence, so dropping the probes changes no behaviour and shrinks the helper to three statements.

The order inside kind 0 matters, and the comment above the launch call says so: the flag is saved and the event logged before the launcher opens the dialog. With the helper, kind 0 still hides the sheet, then marks the preference, then logs, then launches, so that comment stays true and remains in place. The comment about the private file and `apply` moves onto the helper, because that is where the write now happens. It explains `apply` once for both keys instead of for one of them.

I also drop the braces around the kind 0 and kind 3 bodies. They were there only to scope the duplicated `prefs` and `editor` locals. With those locals gone, the braces serve no purpose, and cases 1, 2 and 4 already go without them.

For case 2, I move the label directly above `default:` so both share one body. Java allows a `case` label next to `default`, and since case 4 above it returns on its own, no other case falls into it. Kind 2 therefore still does exactly one thing, hiding the settings guide. Every kind a caller passes today keeps its result. The six constructions in the home screen pass 0 through 5, and the constructor and the public `kind` and `activity` fields stay as they are, so those callers compile unchanged.

Two examples. With kind 3 today, `primingSheetVisible` becomes false and the editor for `permission_prefs` stores `notification_priming_declined` as true. After the change, the same `setValue(Boolean.FALSE)` runs and the helper stores the same key as true in the file named by the constant, whose value is still `"permission_prefs"`. With kind 2 today, the `case 2` body sets `settingsGuideVisible` to false. After the change, kind 2 matches the `case 2` label placed with `default` and runs that same single statement, returning `Unit.INSTANCE` as before.

The file name and both keys are stored data that earlier installs have already written, so none of those strings may change; they stay exactly as they are. A unit test should pin this down. It should drive kinds 0 and 3 against a test activity and check that the `permission_prefs` file holds the expected key as true. For kind 0, it should also check that the key is present by the time the launcher receives the permission request. Kinds 2 and 5 should both leave `settingsGuideVisible` false without touching the priming sheet or the preferences.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomePermissionAction implements Function0<Unit> {
+   private static final String PREFS_NAME = "permission_prefs";
+
    public final int kind;
    public final HomeActivity activity;
 
@@ -31,22 +33,14 @@
       Unit unit = Unit.INSTANCE;
       HomeActivity activity = this.activity;
       switch(kind) {
-      case 0: {
+      case 0:
          activity.primingSheetVisible.setValue(Boolean.FALSE);
-         // The flag is stored in the private permission_prefs file; apply updates the in-memory
-         // values at once and writes to disk in the background.
-         SharedPreferences prefs = activity.getSharedPreferences("permission_prefs", 0);
-         prefs.getClass();
-         SharedPreferences.Editor editor = prefs.edit();
-         editor.getClass();
-         editor.putBoolean("post_notifications_requested", true);
-         editor.apply();
+         markPermissionPreference("post_notifications_requested");
          Analytics.log(new PermissionPromptEvent("home", "system_dialog"));
          // The requested flag is saved and the analytics event logged before the launcher opens
          // the system dialog.
          activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
          return unit;
-      }
       case 1:
          activity.settingsGuideVisible.setValue(Boolean.FALSE);
          // The app's own page in the system settings, where notifications can be switched on.
@@ -54,25 +48,25 @@
          settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          activity.startActivity(settings);
          return unit;
-      case 2:
-         activity.settingsGuideVisible.setValue(Boolean.FALSE);
+      case 3:
+         activity.primingSheetVisible.setValue(Boolean.FALSE);
+         markPermissionPreference("notification_priming_declined");
          return unit;
-      case 3: {
-         activity.primingSheetVisible.setValue(Boolean.FALSE);
-         SharedPreferences prefs = activity.getSharedPreferences("permission_prefs", 0);
-         prefs.getClass();
-         SharedPreferences.Editor editor = prefs.edit();
-         editor.getClass();
-         editor.putBoolean("notification_priming_declined", true);
-         editor.apply();
-         return unit;
-      }
       case 4:
          activity.primingSheetVisible.setValue(Boolean.FALSE);
          return unit;
+      case 2:
       default:
          activity.settingsGuideVisible.setValue(Boolean.FALSE);
          return unit;
       }
    }
+
+   // The flag is stored in the private permission_prefs file; apply updates the in-memory
+   // values at once and writes to disk in the background.
+   private void markPermissionPreference(String key) {
+      SharedPreferences.Editor editor = this.activity.getSharedPreferences(PREFS_NAME, 0).edit();
+      editor.putBoolean(key, true);
+      editor.apply();
+   }
 }
